The search screen fails with bare NullPointerExceptions or ClassCastExceptions when its tabs or layout are not as it expects. A tab view wired to the tab click handler without an Integer tag crashes on unboxing. A tab index outside 0 to 2 first greys out the current tab and hides its arrow, and only then crashes, leaving the tabs half-switched. A view missing from the layout crashes later with no hint of which one. These failures should stop at once with a message that names the actual cause, and a bad tab index should fail before any tab is changed.

Today `onTabClick` does `(Integer) view.getTag()` straight away. A view with no tag gives a null that is unboxed into an `int`, which throws a NullPointerException. A view tagged with anything else, such as a String, throws a ClassCastException. Both point at the cast line and say nothing about what was wrong. The three tab layouts get their `Integer` tags 0, 1 and 2 in `onCreate`, so the normal path works. But any other view whose click attribute points at `onTabClick`, or a tag set somewhere else, fails in this opaque way.

The worse weakness is in `setSearchTypeLayoutView`. Both switches have a `default: break;`, so a tab index outside 0 to 2 leaves the matching locals null. Take mtag 0 and a view tagged 3. The first switch finds the id arrow and id text. The second switch matches nothing. Then the id text turns #ff969696 and the id arrow is hidden, and only after that does `textView.getText()` throw. The screen is left with no tab marked, and mtag still says 0. The same happens in the other direction: `mtag` is public and is read by the fragment, so if something sets it to a bad value, `text.setTextColor` throws on a null.

The third weakness is that every view lookup trusts `findViewById`. If the tt_search layout ever loses or renames `search_edit`, `search_clear`, one of the tab layouts or one of the arrow and text views, the failure is a NullPointerException. It may come in `onCreate`, in `onSearch` at `clearView.setVisibility`, or inside the tab switch. None of them names the missing view.

I want one cause, one message each time. For the lookups I add a small private helper in the activity. It calls `findViewById` and, on null, throws an IllegalStateException naming the resource entry, obtained through `getResources().getResourceEntryName(id)`. I use it for the title, the edit box, the clear icon and the three tab layouts in `onCreate`, and for the twelve arrow and text lookups in the two switches. The casts stay as they are. A view of the wrong type still throws a ClassCastException, but that is at least specific about the types.

I considered checking each lookup inline with an if and a throw. That would roughly triple the size of the switches for the same message. A helper keeps every call site as one line and keeps the message wording in one place.

For the two switches, the `default` branches now throw instead of breaking. An unknown `mtag` throws IllegalStateException, because it is the activity's own state that is broken. An unknown `tag` throws IllegalArgumentException, because it is what the caller passed. Both switches run before the first colour or visibility change, so a throw from either leaves both tabs, the hint and `mtag` untouched. That fixes the half-switched screen without reordering anything. It also means `text`, `iconArrow`, `textView` and `arrow` are always non-null once the switches finish. I extend the comment above the switches to say so, because someone reordering those lines must keep the checks first.

In `onTabClick` I read the tag into an Object first. If it is not an Integer, I throw IllegalArgumentException with the tag and the view in the message. Only then do I unbox. Silently ignoring such clicks is the other option, but that would hide a wiring mistake in the layout, and there is no sensible tab to fall back to. A loud, precise failure is better here.

Compare the cases before and after. A click on an untagged view gives today "NullPointerException" at the cast. Afterwards it gives "onTabClick needs a tab layout tagged with its index, got tag null on view …". A tab tagged 3 clicked while mtag is 0 today greys the id tab, hides its arrow, then throws a NullPointerException. Afterwards it throws "no search tab with index 3" and the id tab stays pink with its arrow shown. A layout without `search_clear` today fails on the first search. Afterwards it fails in `onCreate` with "tt_search layout has no view named search_clear".

The normal flows keep the same results. Tabs 0, 1 and 2 switch as before, and `mtag` still ends up as the new index, so the fragment's `setTag(searchActivity.mtag)` sees the same values. The launching code passes `SEARCH_PEOPLE` under "searchType", and that reading is unchanged. Clicking the current tab still does nothing, because the `tag != mtag` check stays. Only the kind and text of exceptions on broken input change. None of those exceptions were caught anywhere before, since they were NullPointerExceptions and ClassCastExceptions from plain dereferences and casts, so no caller relies on them.

A test should drive `onTabClick` with a view that has no tag and assert an IllegalArgumentException. It should also use a view tagged 3 and assert the same exception, then check that the id text colour is still #ffff5db1 and that `mtag` is still 0. A third case should click a properly tagged tab 1 and confirm the hint and `mtag` update as they do now. The existing intent test for `SEARCH_PEOPLE` stays valid as it is.

@@ -47,23 +47,23 @@
 		this.context = this;
 		searchType = getIntent().getIntExtra("searchType", -1);
 		setContentView(R.layout.tt_search);
-		TextView title = (TextView) findViewById(R.id.es_title_text);
+		TextView title = (TextView) findRequiredView(R.id.es_title_text);
 		title.setText(R.string.search);
-		editView = (EditText) findViewById(R.id.search_edit);
+		editView = (EditText) findRequiredView(R.id.search_edit);
 		editView.addTextChangedListener(new SearchTextWatcher(this));
-		clearView = (ImageView) findViewById(R.id.search_clear);
+		clearView = (ImageView) findRequiredView(R.id.search_clear);
 		
 		// The first hint names the id tab, matching mtag's starting value of 0.
 		String Id = getString(R.string.es_search_id);
 		String hint = String.format(getString(R.string.es_search_hint),Id);
 		editView.setHint(hint);
 		
-		RelativeLayout idLayout = (RelativeLayout) findViewById(R.id.es_search_id_layout);
+		RelativeLayout idLayout = (RelativeLayout) findRequiredView(R.id.es_search_id_layout);
 		// Each tab's tag is its index, which onTabClick reads back as an Integer.
 		idLayout.setTag(0);
-		RelativeLayout cityLayout = (RelativeLayout) findViewById(R.id.es_search_city_layout);
+		RelativeLayout cityLayout = (RelativeLayout) findRequiredView(R.id.es_search_city_layout);
 		cityLayout.setTag(1);
-		RelativeLayout styleLayout = (RelativeLayout) findViewById(R.id.es_search_style_layout);
+		RelativeLayout styleLayout = (RelativeLayout) findRequiredView(R.id.es_search_style_layout);
 		styleLayout.setTag(2);
 	}
 	
@@ -92,7 +92,12 @@
 		finish();
 	}
 	public void onTabClick(View view) {
-		int tag = (Integer) view.getTag();
+		Object tagObject = view.getTag();
+		if (!(tagObject instanceof Integer)) {
+			throw new IllegalArgumentException("onTabClick needs a tab layout tagged with its index, got tag "
+					+ tagObject + " on view " + view);
+		}
+		int tag = (Integer) tagObject;
 		if (tag != mtag) {
 			setSearchTypeLayoutView(tag);
 		}
@@ -109,38 +114,40 @@
 			// new tab. The old label gets the #ff969696 color and its arrow is hidden; the new
 			// label gets #ffff5db1 and its arrow is shown. The hint is then rebuilt from the new
 			// tab's label, so moving from tab 0 to tab 1 hides the id arrow and shows the city
-			// arrow.
+			// arrow. An index outside 0 to 2 in either switch throws before any colour, arrow,
+			// hint or mtag is changed, so keep both switches ahead of those changes.
 			switch (mtag) {
 			case 0:
-				iconArrow = (ImageView) findViewById(R.id.es_search_id_arr);
-				text = (TextView) findViewById(R.id.es_search_id_text);
+				iconArrow = (ImageView) findRequiredView(R.id.es_search_id_arr);
+				text = (TextView) findRequiredView(R.id.es_search_id_text);
 				break;
 			case 1:
-				iconArrow = (ImageView) findViewById(R.id.es_search_city_arr);
-				text = (TextView) findViewById(R.id.es_search_city_text);
+				iconArrow = (ImageView) findRequiredView(R.id.es_search_city_arr);
+				text = (TextView) findRequiredView(R.id.es_search_city_text);
 				break;
 			case 2:
-				iconArrow = (ImageView) findViewById(R.id.es_search_style_arr);
-				text = (TextView)findViewById(R.id.es_search_style_text);
+				iconArrow = (ImageView) findRequiredView(R.id.es_search_style_arr);
+				text = (TextView)findRequiredView(R.id.es_search_style_text);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("current search tab index " + mtag
+						+ " is not 0, 1 or 2");
 			}
 			switch (tag) {
 			case 0:
-				arrow = (ImageView) findViewById(R.id.es_search_id_arr);
-				textView = (TextView) findViewById(R.id.es_search_id_text);
+				arrow = (ImageView) findRequiredView(R.id.es_search_id_arr);
+				textView = (TextView) findRequiredView(R.id.es_search_id_text);
 				break;
 			case 1:
-				arrow = (ImageView) findViewById(R.id.es_search_city_arr);
-				textView = (TextView) findViewById(R.id.es_search_city_text);
+				arrow = (ImageView) findRequiredView(R.id.es_search_city_arr);
+				textView = (TextView) findRequiredView(R.id.es_search_city_text);
 				break;
 			case 2:
-				arrow = (ImageView) findViewById(R.id.es_search_style_arr);
-				textView = (TextView)findViewById(R.id.es_search_style_text);
+				arrow = (ImageView) findRequiredView(R.id.es_search_style_arr);
+				textView = (TextView)findRequiredView(R.id.es_search_style_text);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("no search tab with index " + tag);
 			}
 			text.setTextColor(Color.parseColor("#ff969696"));
 			iconArrow.setVisibility(View.GONE);
@@ -152,4 +159,17 @@
 		// Recorded last so the first switch above still sees the previous tab.
 		this.mtag = tag;
 	}
+	
+	/**
+	 * Looks up a view of the tt_search layout and fails at once with the missing id's name,
+	 * instead of a bare NullPointerException wherever the view is first used.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("tt_search layout has no view named "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
